The attachment endpoint does two jobs in one method: it hands out new attachment ids from the sequence service and then passes the request on to the atom service. The id logic sits three levels deep inside the handler, and the add flag, system id and sequence type are bare literals scattered through it. That makes the handler hard to read and the fixed sequence settings easy to miss. Please restructure the method so the handler reads as "assign ids, then delegate", with the sequence settings named once. Behaviour, request handling and logging must stay exactly the same.

Today `dealAttachmentInfo` checks `CollectionUtils.isNotEmpty(dealAttachmentReqBO.getAttachmentList())`. Inside that check it loops over the items and logs each `getOperFlag()`. For items whose flag equals "1" it builds a `SeqEnquiryReqBO` with "ZH01" and "99", calls `seqIdCreateService.getSeqId`, and writes the returned `getDocId()` into `setAttachmentId`. After that it always returns `dealAttachmentAtomService.attachmentInfoDealAtom(dealAttachmentReqBO)`. The logic is correct. The trouble is shape: the handler's one real decision, whether to delegate, is buried under a null/empty check, a loop, a flag test and five lines of sequence plumbing. The three literals that define the contract with the sequence table ("1", "ZH01", "99") appear only inline, with no name saying what they mean.

I plan to pull the work into two private methods. `assignNewAttachmentIds` takes the request, returns early when the list is null or empty, and for each item logs the flag and, when the flag is the add flag, calls `assignAttachmentId`. `assignAttachmentId` builds the sequence request, calls the service and sets the id on the item. The handler itself shrinks to one call and the existing return. The literals become private static final constants next to the logger: `OPER_FLAG_ADD`, `SEQ_SYSTEM_ID` and `SEQ_TYPE_ATTACHMENT`. Their values stay exactly as they are.

I pass the whole request into the helper, not the list, and I let the per-item helper take the `AttachmentBO` and set the id itself instead of returning it. That way I never have to spell out the list's concrete type or the type of `getDocId()`. Both types live in other modules, and the code only relies on them through calls that already compile. The list is probably a `java.util.List`, but nothing here needs to commit to that. `CollectionUtils.isEmpty` comes from the same commons-collections class already in use and takes the same collection argument as `isNotEmpty`, so swapping the nesting for an early return needs no new import.

I also thought about building one `SeqEnquiryReqBO` before the loop and reusing it for every item. I rejected that: it would change how the sequence service is called, and the service might keep or mutate the object it receives. One fresh request per new item, as today, keeps the calls identical in number, order and content. The log statement keeps its exact text and still runs once per item, before the flag test. The method's request mapping, signature and `@RequestBody` binding stay the same, so the HTTP contract does not move.

The existing comments need to follow the code. The Chinese comment about fetching a sequence number for new attachments moves onto `assignNewAttachmentIds` as its description. The note that only "1" gets an id, and that any other or null flag keeps the sent attachmentId, goes there too. The note about one sequence call per item with a fixed system id and type moves onto `assignAttachmentId`. The comment above the return still holds, because the return still runs after all ids are set and for a null or empty list alike. The file header still describes the behaviour correctly: the loop still changes the request's own objects in place.

Two examples, the same before and after. Take a list of two items with flags "1" and "2". There is one `getSeqId` call with system id "ZH01" and sequence type "99". The first item gets that call's docId, the second keeps whatever attachmentId it was sent, both flags are logged, and the request then goes to the atom service. Take a request whose list is null. Before, `isNotEmpty` is false and the block is skipped. After, `isEmpty` is true and the helper returns at once. Either way nothing is logged, the sequence service is not called, and the untouched request is delegated.

A test should mock both services and pin this down: items flagged "1" receive the mocked docId in list order, the sequence request carries "ZH01" and "99" each time, other flags including null are left alone, and a null or empty list makes no sequence call but still delegates exactly once with the same request object.

@@ -28,6 +28,12 @@
 @RequestMapping(path = "ENQUIRY_GROUP_TEST/1.0.0/com.zenronix.enquiry.api.attachment.service.DealAttachmentService")
 public class DealAttachmentServiceImpl implements DealAttachmentService {
     private static final Logger log = LoggerFactory.getLogger(DealAttachmentServiceImpl.class);
+    /** 附件操作类型：新增 */
+    private static final String OPER_FLAG_ADD = "1";
+    /** 获取附件流水使用的系统编码 */
+    private static final String SEQ_SYSTEM_ID = "ZH01";
+    /** 附件流水类型 */
+    private static final String SEQ_TYPE_ATTACHMENT = "99";
     @Autowired
     DealAttachmentAtomService dealAttachmentAtomService;
     @Autowired
@@ -35,27 +41,39 @@
     @Override
     @PostMapping(path = "dealAttachmentInfo")
     public DealAttachmentRspBO dealAttachmentInfo(@RequestBody DealAttachmentReqBO dealAttachmentReqBO) {
-        //附件列表信息操作类型为新增时，新增附件信息前向seq表获取流水作为新增保存的附件id
-        if (CollectionUtils.isNotEmpty(dealAttachmentReqBO.getAttachmentList())) {
-            for (AttachmentBO attachmentBO : dealAttachmentReqBO.getAttachmentList()) {
-                log.info("dealAttachmentInfo::attachmentBO.getOperFlag()="+attachmentBO.getOperFlag());
-                // Only the flag "1" gets an id; any other flag, or a null one, leaves the item's
-                // attachmentId as it was sent.
-                if ("1".equals(attachmentBO.getOperFlag())) {
-                    //生成附件ID
-                    SeqEnquiryReqBO seqEnquiryReqBO = new SeqEnquiryReqBO();
-                    seqEnquiryReqBO.setSystemId("ZH01");
-                    seqEnquiryReqBO.setSeqType("99");
-                    // Each new item makes its own sequence call with a fixed system id and
-                    // sequence type, and the returned docId becomes its attachment id.
-                    SeqEnquiryRspBO seqEnquiryPubRspBO = seqIdCreateService.getSeqId(seqEnquiryReqBO);
-                    attachmentBO.setAttachmentId(seqEnquiryPubRspBO.getDocId());
-                }
-            }
-        }
+        assignNewAttachmentIds(dealAttachmentReqBO);
 
         // This runs after every id has been set. It also runs when the list is null or empty, and
         // then the request passes through unchanged.
         return dealAttachmentAtomService.attachmentInfoDealAtom(dealAttachmentReqBO);
     }
+
+    /**
+     * 附件列表信息操作类型为新增时，新增附件信息前向seq表获取流水作为新增保存的附件id。
+     * Only the flag "1" gets an id; any other flag, or a null one, leaves the item's
+     * attachmentId as it was sent. A null or empty list is left alone.
+     */
+    private void assignNewAttachmentIds(DealAttachmentReqBO dealAttachmentReqBO) {
+        if (CollectionUtils.isEmpty(dealAttachmentReqBO.getAttachmentList())) {
+            return;
+        }
+        for (AttachmentBO attachmentBO : dealAttachmentReqBO.getAttachmentList()) {
+            log.info("dealAttachmentInfo::attachmentBO.getOperFlag()="+attachmentBO.getOperFlag());
+            if (OPER_FLAG_ADD.equals(attachmentBO.getOperFlag())) {
+                assignAttachmentId(attachmentBO);
+            }
+        }
+    }
+
+    /**
+     * 生成附件ID：each new item makes its own sequence call with a fixed system id and
+     * sequence type, and the returned docId becomes its attachment id.
+     */
+    private void assignAttachmentId(AttachmentBO attachmentBO) {
+        SeqEnquiryReqBO seqEnquiryReqBO = new SeqEnquiryReqBO();
+        seqEnquiryReqBO.setSystemId(SEQ_SYSTEM_ID);
+        seqEnquiryReqBO.setSeqType(SEQ_TYPE_ATTACHMENT);
+        SeqEnquiryRspBO seqEnquiryPubRspBO = seqIdCreateService.getSeqId(seqEnquiryReqBO);
+        attachmentBO.setAttachmentId(seqEnquiryPubRspBO.getDocId());
+    }
 }
